When publishActions leaves an item out of the delete action because its deletable flag is null, nothing records it, so it looks the same as an item that may not be deleted. When an item lacks HasCustomerSupplierDTO, the ClassCastException does not say which one. Both cases should be traceable to item ids, without exposing names or numbers. The published actions and the exception type must stay the same.

publishActions filters the selection with a single expression: it casts each item to HasCustomerSupplierDTO and compares customerSupplierDTO.deletable with true. That expression hides two different data problems. A null flag gives the same result as false, so an item whose flag never arrived is silently treated as not deletable. An item of the wrong type fails on the cast, and the runtime's own message names classes at best, never the selected item. In both cases, someone asking why delete covers fewer items than expected, or why the selection crashed, has no id to start from.

I want to keep the rule itself and only make its outcome visible. The filter therefore reads the flag into a local variable, remembers the id when the flag is null, and still returns flag == true. Once the filter has finished, one warning reports the type, how many items lack the flag out of how many selected, and their ids. A warning inside the lambda would be simpler, but it would write one line per item, and a large selection would flood the log. I do not log items whose flag is false, because that is a normal answer and not a gap in the data.

For the cast, I use a small helper that tries as? and otherwise throws a ClassCastException with a message containing the id, the runtime class and the type. Skipping such an item and logging it would be gentler, but it would turn a programming error into a quietly wrong action list, and callers would get a different result from today. CustomerSupplierListViewModel passes its selections straight to publishActions, so the signature and the exception type both stay as they are. I choose java.util.logging because it belongs to the standard library and also works in plain JVM tests. The messages carry ids only, since names and customer or supplier numbers do not belong in a log.

Take three items with ids 11, 12 and 13 whose flags are true, null and false. Today deletable holds only item 11, and nothing tells 12 apart from 13. With the new lines deletable still holds only item 11, and the warning says that the flag is missing on 1 of 3 items, ids [12]. If item 12 does not implement HasCustomerSupplierDTO at all, the call throws a ClassCastException as it does now, but the message names item 12. In that case no warning is written, because the exception leaves the function before the check on the collected ids.

An empty selection, or one where every flag is set, logs nothing. The same selection published twice logs twice, which I accept because each call is a separate decision. A test should attach a handler to the logger and pin down the single warning for the mixed selection, the silence when all flags are present, and the unchanged filter result. It should also check that the exception is still a ClassCastException and that its message contains the id of the offending item.

@@ -13,6 +13,10 @@
 import com.dradenix.billtobox.v2.domain.model.DescriptionText
 import com.dradenix.billtobox.v2.domain.model.IBulkSelectionItem
 import com.dradenix.billtobox.v2.domain.model.MessageText
+import java.util.logging.Logger
+
+// Messages carry item ids only, never names or customer and supplier numbers.
+private val selectionLogger = Logger.getLogger("CustomerSupplierSelectionCase")
 
 class CustomerSupplierSelectionCase
 constructor(
@@ -62,11 +66,30 @@
             isCustomer = type == PartyType.Customer
         )
 
+    // Every selected item must implement HasCustomerSupplierDTO. The message of the exception
+    // says which item does not.
+    private fun requireDtoHolder(item: PartyItem): HasCustomerSupplierDTO =
+        item as? HasCustomerSupplierDTO ?: throw ClassCastException(
+            "$type selection: item ${item.id} of class ${item.javaClass.name} " +
+                "does not implement HasCustomerSupplierDTO"
+        )
+
     fun publishActions(items: List<PartyItem>) {
-        // The cast is unchecked, so every item must implement HasCustomerSupplierDTO or a
-        // ClassCastException is thrown. A null deletable flag counts as not deletable.
+        // A null deletable flag counts as not deletable. The ids of such items are collected and
+        // logged once per call, so that they can be told apart from items whose flag is false.
+        val unflaggedIds = mutableListOf<String>()
         val deletable = items.filter {
-            (it as HasCustomerSupplierDTO).customerSupplierDTO.deletable == true
+            val flag = requireDtoHolder(it).customerSupplierDTO.deletable
+            if (flag == null) {
+                unflaggedIds.add(it.id.toString())
+            }
+            flag == true
+        }
+        if (unflaggedIds.isNotEmpty()) {
+            selectionLogger.warning(
+                "$type selection: deletable flag missing on ${unflaggedIds.size} of " +
+                    "${items.size} items, ids $unflaggedIds"
+            )
         }
         // Slot positions are fixed: index 0 is delete and index 1 is merge. Merge appears only for
         // two or more items, and it covers all of them, deletable or not. One deletable item gives
